Tracks carrying DVB application information tables (application/vnd.dvb.ait) are reported as not being metadata, although a decoder for that type can already be created. Report them as supported metadata so the tables reach playback. Answers for every other type must stay the same.

isMetadataMimeType compares the format's p string against a fixed set of literals, and "application/vnd.dvb.ait" is not among them. createMetadataDecoder does have a case for that string and returns new DvbDescriptorParser((byte) 0). The two methods therefore disagree: one can build the decoder, while the other says the format is not metadata. MetadataRendererImpl asks isMetadataMimeType about a format as well as calling createMetadataDecoder, so a false answer there probably means the DVB decoder is never reached for such a track.

The smallest fix is one more equals call at the end of the existing chain. That chain is already a long single line, though, and its shape hides the mismatch with the decoder side. I prefer a switch over the same strings, because that is how createMetadataDecoder selects its decoder and the two can then be compared case by case. I also give the DVB type a private constant, DVB_AIT_MIME_TYPE, which both methods use, so the check and the decoder selection cannot drift apart on its spelling. It is a compile-time constant, so it is valid as a case label.

The switch brings one trap. With p null, the present line calls equals on each literal and yields false without any trouble, whereas switching on a null string throws a NullPointerException. A null check that returns false before the switch keeps today's answer. With p equal to "application/vnd.dvb.ait", the present line yields false and the new code yields true. With "application/id3" both yield true, and with something like "video/avc" both yield false. The empty string literal in the chain also stays as a case, so its answer does not move.

A test should pin down that the DVB type is accepted and that createMetadataDecoder still returns a DvbDescriptorParser for it. It should also cover the types accepted today, an unrelated type and a null p. The visible effect for callers is that DVB formats now pass the check; whether the renderer's output handles the resulting entries well still has to be checked with a real stream.

@@ -34,6 +34,7 @@
     public static final EmptyCompositeTransform emptyTransform;
     public static final MultiRoleHelper TAG_14;
     public static final MultiRoleHelper TAG_15;
+    private static final String DVB_AIT_MIME_TYPE = "application/vnd.dvb.ait";
     public final byte tag;
 
     public MultiRoleHelper(byte b) {
@@ -86,7 +87,20 @@
 
     public boolean isMetadataMimeType(androidx.media3.common.b format) {
         String str = format.p;
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "".equals(str);
+        if (str == null) {
+            return false;
+        }
+        switch (str) {
+            case "application/id3":
+            case "application/x-emsg":
+            case "application/x-scte35":
+            case "application/x-icy":
+            case DVB_AIT_MIME_TYPE:
+            case "":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -204,7 +218,7 @@
             switch (str) {
                 case "application/x-scte35":
                     return new Scte35MetadataDecoder();
-                case "application/vnd.dvb.ait":
+                case DVB_AIT_MIME_TYPE:
                     return new DvbDescriptorParser((byte) 0);
                 default:
                     break;
